The item price dialog shows the original price once when it opens and never reacts to the paid amount being typed, so the cashier has to work out the discount by hand. While the entered amount is above zero and below the original price, show the reduction beside the original price, to two decimals, updating as they type. For any other entry, show the original price alone, as today.

The original price is written into tvOldPrice a single time, while the arguments are being read, as a coloured label followed by mAmount formatted with %s. Nothing ties that text to etAmount, so whatever is typed there leaves the label untouched. With an original price of 100 the dialog says 项目原价：￥100.0 before the entry, during it and after it. The person at the till knows both numbers, but the one a customer usually asks about, how much is coming off, has to be worked out mentally.

I want the label to be built in one helper, showOldPrice, that reads mAmount and the current content of etAmount. It runs once at the point where the text is set now, and again from a TextWatcher after each change. Extending tvOldPrice is better than adding another view, because that would need a layout change for one short figure. I register the watcher inside the branch that reads the arguments, after mAmount is assigned. That way a dialog without arguments does not start showing a price of zero as soon as somebody types. The watcher writes only to tvOldPrice, never to etAmount, so it cannot trigger itself.

Take an original price of 100 and an entry of 80. Today the label stays 项目原价：￥100.0; with the helper it becomes the same text followed by 优惠：￥20.00. An entry of 79.9 shows why the second figure needs its own format: plain double subtraction gives 20.099999999999994, which %s would print in full, whereas %.2f gives 20.10. I leave the original price on %s so that its present appearance, including the trailing .0, does not move.

The reduction appears only when the amount is above 0 and below mAmount. An empty field or a lone decimal point does not parse, so the helper catches NumberFormatException, keeps the amount at 0 and shows just the original price. A toast on every half-finished keystroke would be a nuisance, and complaining about bad input probably belongs to the confirm step anyway. A typed zero also shows no reduction; I believe confirming treats zero as no amount entered, which still has to be checked, and announcing a full discount there would mislead. An amount equal to or above the original price has no reduction to show, so the label goes back to its plain form. The same happens when the field is cleared after a valid entry, since the whole text is rebuilt each time.

The caller, OrderConfirmFragmentTwo, obtains the dialog through newInstance and shows it, and neither step is affected. A test should open the dialog with 100 and pin the unchanged initial label, then enter 80 and 79.9 and expect 20.00 and 20.10. It should also cover 0, 100, 120, a lone point and a cleared field, all of which must give the original price alone. The longer label should be looked at once on a narrow screen, because the width available to tvOldPrice depends on the layout.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,8 +157,22 @@
             salesRate = getArguments().getString("salesRate");
             mAmount = getArguments().getDouble("amount");
             payType = getArguments().getString("payType");
-            // The double is formatted with %s, so an amount of 120 is shown as "120.0".
-            tvOldPrice.setText(Html.fromHtml(String.format("<font color='#5a2431'>项目原价：</font><font color='#e99235'>￥%s</font>", mAmount)));
+            showOldPrice();
+            // Keeps the reduction beside the original price in step with the typed amount.
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showOldPrice();
+                }
+            });
             if (!TextUtils.isEmpty(empName)) {
                 mList.clear();
                 String[] emp = empName.split(",");//多个员工用，隔开
@@ -333,6 +349,25 @@
         }
     }
 
+    /**
+     * Shows the original price, followed by the reduction while the entered amount is above 0 and
+     * below that price. Example: 80 entered against 100 adds a reduction of 20.00.
+     */
+    private void showOldPrice() {
+        // The double is formatted with %s, so an amount of 120 is shown as "120.0".
+        String text = String.format("<font color='#5a2431'>项目原价：</font><font color='#e99235'>￥%s</font>", mAmount);
+        double amount = 0d;
+        try {
+            amount = Double.parseDouble(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished entry simply shows no reduction.
+        }
+        if (amount > 0 && amount < mAmount) {
+            text += String.format("<font color='#5a2431'>&nbsp;&nbsp;优惠：</font><font color='#e99235'>￥%.2f</font>", mAmount - amount);
+        }
+        tvOldPrice.setText(Html.fromHtml(text));
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
